A conversation's last message and its updated time are fixed when the object is built. When a new message arrives, the only way to reflect it is to build a whole new conversation object, and nothing stops an older, late-delivered message from replacing a newer one. There is also no way to order conversations by recency without each caller comparing the two timestamp halves itself. A conversation should be able to take a newer incoming message in place, ignoring older ones, and conversations should be sortable newest first. The read, ignored and deleting handling should keep working as it does now.

Today the class is a near-immutable holder. The constructor fills every field, and after that only isRead, isIgnored and isDeleting can change, through setReadStatus, setIgnoredStatus and setIsDeleting. The last message body, its URL, the reply flag and the updated timestamp stay as they were at construction. The header comment says exactly that, and the rest of the class agrees with it.

That is awkward for a conversation list, where the main thing that happens to a conversation is that a new message arrives. The list adapter already rebuilds objects with new ConversationObject(...) calls, and that is the only option the class offers: copying the title, id, type, membership, user id, reply permission and ignored and deleting flags across just to change the body, URL and time. Every such rebuild is a chance to drop one of those flags by mistake. Worse, the rebuild has no notion of order. If an older message is delivered late, the rebuilt object simply carries the older body and time, and the list shows stale text.

The timestamp itself is stored as two ints, updatedDateSec and updatedDateMilli, and the same for the created date. Ordering two conversations correctly means comparing the seconds first and then the milli part only when the seconds match. The adapter builds a "sec-milli" string from the two halves, which probably serves as a display or key string, but it gives no ordering, and comparing those strings would sort "100-20" after "100-100". There is no helper that does the comparison properly, so any caller that wants the list newest first has to repeat it.

So I want two things in the class itself. First, a method that applies an incoming message: it takes the new body, URL, updated seconds and milli part, the reply flag and the read state, and applies them only when the new time is strictly later than the stored one. It returns whether it applied the message so the caller can decide whether to refresh a row. Second, a proper ordering by updated time: a compareUpdatedTo method against another conversation, an isUpdatedAfter check against a raw sec/milli pair, and a ready-made comparator constant, NEWEST_FIRST, that callers can hand straight to a sort.

All three rest on one private static helper, compareTimes, that takes two sec/milli pairs and returns -1, 0 or 1. I deliberately do not compute the result by subtracting, because the difference of two ints can overflow; explicit less-than checks cannot. I also do not fold the two halves into one long, because that would mean assuming what unit and range the milli part has. Comparing seconds first and then the milli part is correct whatever that range is, as long as the seconds part is the more significant one, which the field names make clear.

I considered mutating only through existing-style setters, one per field: setMessageBody, setUserUrl, setUpdatedDate and so on. That would keep the class's setter style, but it puts the ordering rule back on every caller and lets a caller update the body without the time or the time without the body. A single method that moves body, URL, time and reply flag together, guarded by the time check, keeps the conversation consistent with itself, which is the actual gap.

The strictness of the guard matters. If I accepted equal times, a repeated delivery of the same message would overwrite the read state with whatever the delivery carries, so a conversation the user has already opened would flip back to unread. Rejecting equal times means a duplicate is a no-op and updateLastMessage returns false. The cost is that two genuinely different messages with the very same sec and milli part would lose the second one; with a milli part in the timestamp that case should be rare, and keeping the first is no worse than what a rebuild-based flow gives today.

The read state needs care because setReadStatus is documented as one-way, with nothing clearing isRead again. After this change updateLastMessage can set isRead to false when a newer message arrives, which is the point: a new incoming message should make the conversation unread. I pass the read state in rather than always clearing it, so a message the user sent themselves can be applied without marking their own conversation unread. The comment on setReadStatus has to say that isRead can now be cleared by a newer message, otherwise it becomes false.

The same goes for the header comment and the comment on the timestamp fields. The header currently says only the read, ignored and deleting flags change after construction; it needs to say that the last message body, URL, updated time, reply flag and read state also move together when a newer message is applied. The field comment says the constructor sets the halves and getters return them; it should also mention that updateLastMessage can move the updated time forward and that the halves compare seconds first. The getUserUrl comment, which already explains that it returns lastMessageUrl, should note that the URL follows the latest applied message.

An example with the present lines: a conversation built with updated time 100 seconds and milli part 500 and body "hi". A late message stamped 100 and 499 arrives with body "old". The only path today is a rebuild, so the conversation ends up showing "old" with time 100/499, going backwards. With the new method, compareTimes(100, 499, 100, 500) returns -1, the guard rejects it, updateLastMessage returns false, and the body stays "hi" at 100/500. A message at 101 and 0 gives compareTimes(101, 0, 100, 500) of 1, so it is taken: body, URL and time become the new ones, isReply follows the argument, and isRead becomes whatever was passed, typically false.

For ordering, take conversation a at 100/500 and b at 100/20. a.compareUpdatedTo(b) sees equal seconds, compares 500 with 20 and returns 1. NEWEST_FIRST compares b against a, which gives -1 for the pair (a, b), so a sorts before b, newest first. With c at 99/900, seconds decide immediately and c sorts after both, even though its milli part is the largest.

Nothing existing changes behaviour. The constructor signature and every getter stay the same, so the adapter's construction calls and its reads of getMessageBody, getUserUrl, getUpdatedDateSec and getUpdatedDateMilli keep compiling and return the same values until updateLastMessage is called. The ignored and deleting flags are untouched by the new method, which is exactly why it beats a rebuild. One thing still to be checked in the adapter is whether the "sec-milli" string is used anywhere as a stable identity; after an update it will change along with the time, which is probably intended if it is only a display value. The comparator needs java.util.Comparator, so that import comes in; I write it as an anonymous class to match the plain Java style of the file.

A test should pin down: an older message is rejected and leaves body, URL, time, reply and read state untouched; an equal-time message is rejected, so an already-read conversation stays read; a newer message in the same second but with a larger milli part is applied; a newer message applied with read false clears a previous setReadStatus; isIgnored and isDeleting survive an update; and sorting a list with NEWEST_FIRST orders by seconds first and then by the milli part, including the case where a larger milli part loses to a larger seconds value.

@@ -1,9 +1,13 @@
 /*
  * Holds one conversation's data as set at construction: title, ids, last message body and URL,
  * creation and update times, type, membership and several status flags. Getters read the fields
- * back, and only the read, ignored and deleting flags can change afterwards.
+ * back. Afterwards the read, ignored and deleting flags can change on their own, and the last
+ * message body, URL, updated time, reply flag and read state move together when a newer
+ * message is applied with updateLastMessage. Conversations can be ordered by updated time.
  */
 package com.pelvelor.anar;
+
+import java.util.Comparator;
 
 public class ConversationObject {
     String title;
@@ -12,7 +16,9 @@
     String lastMessageUrl;
     /**
      * Each timestamp is kept as two ints, a seconds part and a milli part. The constructor sets
-     * them separately and separate getters return them.
+     * them separately and separate getters return them. updateLastMessage can move the updated
+     * time forward. When times are compared, the seconds part decides first and the milli part
+     * only breaks ties.
      */
     int updatedDateSec;
     int updatedDateMilli;
@@ -30,6 +36,17 @@
      */
     boolean isIgnored = false;
     boolean isDeleting = false;
+
+    /**
+     * Orders conversations by their updated time, most recently updated first. Seconds are
+     * compared before the milli part, so both halves of the timestamp take part.
+     */
+    public static final Comparator<ConversationObject> NEWEST_FIRST = new Comparator<ConversationObject>() {
+        @Override
+        public int compare(ConversationObject a, ConversationObject b) {
+            return b.compareUpdatedTo(a);
+        }
+    };
 
     public ConversationObject(String mTitle, String mId, String mLastMessageBody,String mLastMessageUrl, int mUpdatedDateSec, int mUpdatedDateMilli,int mCreatedDateSec, int mCreatedDateMilli, int mType, int mMembership ,boolean mIsRead, boolean mIsReply, String mUserId, boolean mCanReply, boolean mIsIgnored, boolean mIsDeleting) {
         this.title = mTitle;
@@ -67,7 +84,8 @@
     }
 
     /**
-     * The getter name differs from the field: this returns lastMessageUrl.
+     * The getter name differs from the field: this returns lastMessageUrl, which follows the
+     * latest message applied by updateLastMessage.
      */
     public String getUserUrl() {
         return lastMessageUrl;
@@ -90,6 +108,22 @@
     }
 
     /**
+     * Compares this conversation's updated time with another's. Returns a negative number when
+     * this one was updated earlier, zero when both times are equal and a positive number when
+     * this one was updated later.
+     */
+    public int compareUpdatedTo(ConversationObject other) {
+        return compareTimes(updatedDateSec, updatedDateMilli, other.updatedDateSec, other.updatedDateMilli);
+    }
+
+    /**
+     * Returns true when this conversation's updated time is strictly later than the given time.
+     */
+    public boolean isUpdatedAfter(int sec, int milli) {
+        return compareTimes(updatedDateSec, updatedDateMilli, sec, milli) > 0;
+    }
+
+    /**
      * Returns the raw type field, which returnDiscType also tests.
      */
     public int getMessageType() {
@@ -109,10 +143,32 @@
     }
 
     /**
-     * One-way: this sets isRead to true, and nothing here clears it again.
+     * Sets isRead to true. Only updateLastMessage can clear it again, when a newer message is
+     * applied that is not marked as read.
      */
     public void setReadStatus() {
         this.isRead = true;
+    }
+
+    /**
+     * Applies a newly arrived message to this conversation. The message is taken only if its
+     * time is strictly later than the current updated time, so a late or repeated delivery of an
+     * older or the same message cannot replace a newer one or reset the read state. When it is
+     * taken, the last message body and URL, the updated time, the reply flag and the read state
+     * follow the message. Title, ids, type, membership and the other flags stay as they are.
+     * Returns whether the message was taken.
+     */
+    public boolean updateLastMessage(String mLastMessageBody, String mLastMessageUrl, int mUpdatedDateSec, int mUpdatedDateMilli, boolean mIsReply, boolean mIsRead) {
+        if (compareTimes(mUpdatedDateSec, mUpdatedDateMilli, updatedDateSec, updatedDateMilli) <= 0) {
+            return false;
+        }
+        this.lastMessageBody = mLastMessageBody;
+        this.lastMessageUrl = mLastMessageUrl;
+        this.updatedDateSec = mUpdatedDateSec;
+        this.updatedDateMilli = mUpdatedDateMilli;
+        this.isReply = mIsReply;
+        this.isRead = mIsRead;
+        return true;
     }
 
     public boolean getCanReplyStatus() {
@@ -146,4 +202,19 @@
     public void setIsDeleting(boolean isDeleting) {
         this.isDeleting = isDeleting;
     }
+
+    /**
+     * Compares two timestamps given as seconds and milli parts. The seconds decide first and the
+     * milli part only when the seconds are equal. Returns -1, 0 or 1 without subtracting, so
+     * large values cannot overflow.
+     */
+    private static int compareTimes(int aSec, int aMilli, int bSec, int bMilli) {
+        if (aSec != bSec) {
+            return aSec < bSec ? -1 : 1;
+        }
+        if (aMilli != bMilli) {
+            return aMilli < bMilli ? -1 : 1;
+        }
+        return 0;
+    }
 }
